The app's alert helpers can only ask yes/no (or three-way) questions through buttons. There is no way to show a short list of choices and learn which one the user picked, so a screen that needs "pick one of these" has to fake it with buttons or build its own dialog.

A list alert should behave like the existing ones: an optional title, no dismissal by back or an outside touch, an optional cancel button, and the same CallBack reporting. The picked entry should be reported by its position counted from 1.

Every public alert in this class funnels into the private `show`. It builds an `AlertDialog.Builder` with a title, a message and `setCancelable(false)`. It always adds a positive button reporting 1, and adds a negative button (2) or a neutral button (3) only when their labels are non-null. Each button gets its listener from the inherited `listener(callBack, code)`. The whole vocabulary is therefore at most three buttons with fixed codes. Any question with more than three answers, or with answers that come from data, such as a list of names or ranges, cannot be asked through these helpers.

What I want is a list alert built on the same base. The natural tool is `AlertDialog.Builder.setItems`, which shows the entries and dismisses the dialog when one is tapped. Its click listener receives `which`, the zero-based index. I want callers to see positions counted from 1, like the button codes, so picking the first entry reports 1.

The tricky part is reporting through `CallBack`. This class never calls the callback directly. It only uses `listener(callBack, code)` and hands the result to the builder, so that result must be a `DialogInterface.OnClickListener`. `setItems` takes a single listener for all entries, while the code depends on `which`, so no single fixed-code listener fits. I plan to pass an anonymous `DialogInterface.OnClickListener` that builds `listener(callBack, which + 1)` at click time and forwards the click to its `onClick`. That keeps whatever the inherited helper does around the callback, and reporting goes through one path for buttons and items alike. It needs an import of `android.content.DialogInterface`, and the callback parameter has to be `final` for the anonymous class.

I could route the list through `show` by adding an items parameter, but `show` always sets a message and always adds a positive button. An `AlertDialog` that has both a message and items shows only the message, so the list would never appear. A positive button on a pick-one list also has no meaning. So I keep `show` for message alerts. I move the part both kinds share, the builder with title and `setCancelable(false)`, into a small private helper that both call. `show` then sets its message and buttons on top of that helper exactly as before. The builder calls are order-independent, so the message alerts come out the same. The comment about cancelling moves with that call and now also mentions that a list alert closes through picking an item.

For the optional cancel button I reuse the existing convention: the button is added only for a non-null label. Its code is a different matter. Reporting 2, as `show` does for negative buttons, would collide with the second entry, so a caller could not tell "cancel" from "picked entry two". I report 0 instead, which no entry can produce. Whether the callback implementations elsewhere are fine receiving 0 probably depends only on the new callers, because existing alerts never send it. A shorter overload without the cancel label passes null and delegates to the full one.

Edge cases. With no cancel label, the alert cannot be cancelled and has no button, so the user must pick an entry. That is deliberate and matches how the message alerts force a button press. A null title behaves as it does for message alerts, since the title goes through the same `setTitle` call. An empty or null items array gives a dialog with nothing to pick and, without a cancel label, no way out. That is a caller mistake I do not paper over, but I should document that the cancel button exists for such cases.

As an example, take title "范围" and items {"第一章", "第二章", "第三章"} with no cancel label. Today there is no way to ask this at all. With the change, tapping "第二章" gives `which` equal to 1, so the callback gets code 2 and the dialog closes. With a cancel label of "取消", tapping that button reports 0. For an existing call such as `alertCancleDialog(activity, "该题未做完，是否提交？", cb)`, the dialog still has title null, that message, "确定" reporting 1 and "取消" reporting 2, and it still cannot be dismissed by back.

Apart from the new helper, the list alert and its overload, only the comments change. The file header says every alert passes through `show`, which stops being true, so it needs to say that message alerts use `show` and list alerts share the same uncancellable base. The class doc lists the codes and should gain the item positions and the 0 for the list's cancel button. No existing public signature changes, so every current call still compiles and behaves as before.

A test should pin down the index mapping: tapping entry k (zero-based) reports k + 1, and the first entry reports 1, not 0. It should check that the optional cancel button reports 0 and is absent for a null label, and that back does not dismiss a list alert. A regression check that a message alert still shows its message, with positive, negative and neutral buttons reporting 1, 2 and 3, covers moving the shared builder setup.

@@ -1,13 +1,15 @@
 /*
- * Shows the app's short toasts and modal alerts. Every alert overload passes its texts to show,
- * which builds one dialog that can't be cancelled. That dialog always has a positive button and
- * adds negative and neutral buttons only for non-null labels. Each button reports its fixed code
- * to the same CallBack through listener.
+ * Shows the app's short toasts and modal alerts. Every message alert overload passes its texts to
+ * show, which builds one dialog that can't be cancelled. That dialog always has a positive button
+ * and adds negative and neutral buttons only for non-null labels. Each button reports its fixed
+ * code to the same CallBack through listener. List alerts start from the same uncancellable
+ * builder and report the picked item's position, counted from 1, through listener as well.
  */
 package com.velrotro.sxststudent.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.velrotro.frame.util.CallBack;
@@ -15,7 +17,8 @@
 /**
  * The app's toasts and alerts, on top of the shared ones (alertDialog, showSpinnerPd,
  * closeProgressDialog). Buttons call back with 1 for the first (positive) button, 2 for the
- * negative one and 3 for the middle (neutral) one of a three-button alert.
+ * negative one and 3 for the middle (neutral) one of a three-button alert. List alerts call back
+ * with the picked item's position counted from 1 and with 0 for their optional cancel button.
  */
 public class TipUtils extends com.velrotro.velrotroSplash.util.TipUtils {
 
@@ -64,12 +67,35 @@
 		show(context, title, msg, positive, negative, neutral, callBack);
 	}
 
+	public static void alertItemsDialog(Context context, String title, String[] items,
+			CallBack callBack) {
+		alertItemsDialog(context, title, items, null, callBack);
+	}
+
+	/**
+	 * Picking an item reports its position counted from 1, so the first item reports 1. The
+	 * negative button is added only for a non-null label and reports 0, so it never collides with
+	 * an item; it is the only way out of a list with nothing to pick.
+	 */
+	public static void alertItemsDialog(Context context, String title, String[] items,
+			String negative, final CallBack callBack) {
+		// The list takes the place of a message: an AlertDialog with both shows only the message.
+		AlertDialog.Builder builder = newBuilder(context, title).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener(callBack, which + 1).onClick(dialog, which);
+					}
+				});
+		if (negative != null) {
+			builder.setNegativeButton(negative, listener(callBack, 0));
+		}
+		builder.show();
+	}
+
 	private static void show(Context context, String title, String msg, String positive,
 			String negative, String neutral, CallBack callBack) {
-		// setCancelable(false) means back or an outside touch won't dismiss the dialog; it closes
-		// through one of its buttons.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
-				.setMessage(msg).setCancelable(false)
+		AlertDialog.Builder builder = newBuilder(context, title).setMessage(msg)
 				.setPositiveButton(positive, listener(callBack, 1));
 		// A null negative label adds no button, so a one-button alert reports only code 1.
 		if (negative != null) {
@@ -80,4 +106,11 @@
 		}
 		builder.show();
 	}
+
+	/** Starts every alert here with its title and without cancelling. */
+	private static AlertDialog.Builder newBuilder(Context context, String title) {
+		// setCancelable(false) means back or an outside touch won't dismiss the dialog; it closes
+		// through one of its buttons or, in a list alert, through picking an item.
+		return new AlertDialog.Builder(context).setTitle(title).setCancelable(false);
+	}
 }
